The ID card dialog fills in its nickname, username, site line, QR code and download button only the first time its dialog is created. If the same dialog fragment creates its dialog again after the user info or app config has changed, it still shows the old details. A QR code that could not be made the first time also stays missing. Each time the dialog is created, the card should show the current data. If no QR code can be made, it should show the layout's own image, never an earlier user's code. First-time display must stay as it is.

The card is built inside the lazy value behind alertDialog$delegate. That builder creates the AlertDialog and then, in the same run, reads MyApp.getUserInfo() and MyApp.getAppConfig(), writes the three labels, creates the QR bitmap and wires the download button. A lazy value runs its builder once, so all of that data is read once per fragment instance too.

onCreateDialog, however, can run more than once on one instance. A DialogFragment drops its dialog when its view is destroyed and asks for a new one when the view is created again. That happens if the instance is shown a second time after being dismissed, or if the fragment hosting it goes through a detach and attach. The present onCreateDialog simply returns the cached value, so the second pass puts the first pass's contents back on screen.

The usual path hides this. UpdateDialogShowIdcardAction constructs a new IdcardDialog, and a new instance always reads fresh data. But the card also lives in the child fragment manager of another fragment, so its view can be torn down and rebuilt with its host without any new instance being made. The weakness is in this class, which ties the life of its data to the life of its window.

Take a concrete case. The first creation happens with nickname "user-a" and encrypt_str "abc". The labels get "user-a" and the QR code is made from "abc". The user info then becomes nickname "user-b" with encrypt_str "xyz", and the same fragment creates its dialog again. Under the present lines getValue returns the finished dialog, nothing reads the user info, and the card still says "user-a" above a code for "abc". With binding moved out of the lazy builder, the second creation writes "user-b" and requests a code for "xyz".

The second case is a failure that sticks. If encrypt_str is null on the first creation, createQrCode is asked for empty content, and if that returns null the button is wired to QrCodeMissingAction. When encrypt_str later becomes "abc", the present code never asks again, so the button keeps its missing-code action for the life of the instance. After the change the next creation asks for "abc" and, if a bitmap comes back, sets the image and wires IdcardSaveAction.

The shape I want is a split between what is expensive and stable and what is cheap and can change. The lazy builder keeps creating the AlertDialog, hosting the content view and setting the dim amount and window animation. The labels and the QR code move into two private methods that onCreateDialog calls each time, after forcing the dialog. Nothing about the window depends on the user, so it has no reason to be redone.

The obvious alternative is to drop the caching and inflate a new view and dialog on every call. I prefer not to do that. getContentView is public, and the save action receives this fragment, so it probably reads that view when producing the picture. If the view were discarded on teardown, a read that arrives after dismissal would inflate again, perhaps with no context attached. Keeping one view per instance leaves that contract alone. Android also allows a dismissed Dialog to be shown again, so reusing the cached one is sound.

Binding in onStart is another option, since it would also refresh the card when the app returns from the background. It would generate a QR bitmap on every return to the foreground, though, and it would leave the view unfilled between creation and start. onCreateDialog is where the contents become ready today, so binding there keeps that timing for the first display.

Repeated binding introduces one trap that the single pass does not have. At present a null bitmap leaves the image view as laid out, which is correct only because nothing has touched it yet. On a second pass the view may hold the code of the previous user, and leaving it alone would put one user's name above another's code. The null branch therefore has to undo an earlier setImageBitmap.

Clearing the image to nothing would be simpler, but if the layout supplies a picture it would change what a first failed attempt shows. So I take the image view's drawable while the dialog is being built, before any bitmap is set, and put that drawable back when no bitmap is available. On a first failure this sets the drawable the view already has, which changes nothing. If the layout declares no image, the saved value is null and restoring it empties the view, which is also right.

The button must be rewired in both branches on every pass, because the outcome can go either way between two creations. Both branches already call setDebouncedClick$default on the same button with the same interval arguments, and I keep those calls as they are. I expect the helper to replace the click listener, since a view holds only one, but that is worth confirming in AppUtils. If it accumulated handlers instead, a reopened card would save twice.

While moving the code I read the user info once in onCreateDialog and pass it to both methods, where the present lines ask for it three times. That keeps the nickname, the username and the code from the same object within a pass. site_url is likewise read once. The fallbacks stay: a missing user or null field gives an empty label, and a null or blank site_url clears the site line. A second pass with no user therefore empties the old labels, since each label is always written.

The comments need the same care. The class comment should say that the contents are bound on every creation, and the one on getContentView can no longer say that both lazy builders use it, because the binding methods now do. One consequence is that forcing alertDialog$delegate directly no longer fills the card. The field is public, so I would check for such readers, though onCreateDialog is probably the only one.

A test should create the dialog twice on one fragment instance with the user info changed in between, and check the nickname, username and site line after the second creation. Another should go from a usable code to none and check that the image is the layout's drawable again, then go the other way and check that a bitmap appears. The existing MineJobsTest check, which expects "小鱼" in tv_nickname through getContentView, should keep holding, because the labels are still written before onCreateDialog returns.

@@ -3,12 +3,14 @@
  * optional site line and a QR code built from the user's encrypt_str, plus a download button. The
  * content view and the dialog are each held in a Lazy. onCreateDialog forces the dialog, and the
  * dialog's builder first pulls the content view, so both are created once per fragment instance
- * and only after the fragment is attached.
+ * and only after the fragment is attached. The labels, the QR code and the button action are bound
+ * again on every onCreateDialog call, so a reused instance shows the current user.
  */
 package com.solrifen.media.xgysnewone.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 
     public final Lazy alertDialog$delegate;
 
+    // The image the layout gives the QR code view, taken before any code is set. May be null.
+    private Drawable qrPlaceholder;
+
     public IdcardDialog() {
         // The layout is inflated with a null parent, so its root layout params apply only once the
         // AlertDialog hosts it. getContext must be non-null here, so the first read has to follow
@@ -59,52 +64,9 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), R.style.TransparentAlertDialog)
                         .setView(getContentView())
                         .create();
-                TextView nicknameView = (TextView) getContentView().findViewById(R.id.tv_nickname);
-                UserInfoBean userInfo = MyApp.getUserInfo();
-                String nickname;
-                // A missing user and a null nickname both show an empty label rather than the
-                // layout's default text.
-                if (userInfo == null || (nickname = userInfo.nickname) == null) {
-                    nickname = "";
-                }
-                nicknameView.setText(nickname);
-                TextView shareCodeView = (TextView) getContentView().findViewById(R.id.tv_shareCode);
-                UserInfoBean userInfo2 = MyApp.getUserInfo();
-                String username;
-                // Same fallback as the nickname: a missing user or a null username gives an empty
-                // label.
-                if (userInfo2 == null || (username = userInfo2.username) == null) {
-                    username = "";
-                }
-                shareCodeView.setText(username);
-                TextView netView = (TextView) getContentView().findViewById(R.id.tv_net);
-                String siteUrl = MyApp.getAppConfig().site_url;
-                // A null or whitespace-only site_url, e.g. "  ", clears the text. Otherwise the
-                // URL is shown after a fixed label prefix.
-                netView.setText(siteUrl == null || StringsKt.isBlank(siteUrl)
-                        ? ""
-                        : new StringBuilder("官网： ").append(MyApp.getAppConfig().site_url).toString());
-                String qrContent = "";
-                UserInfoBean userInfo3 = MyApp.getUserInfo();
-                // Without user info or encrypt_str, the QR code is requested for empty content.
-                if (userInfo3 != null && userInfo3.encrypt_str != null) {
-                    qrContent = userInfo3.encrypt_str;
-                }
-                // Width and height come from identical dpToPx(200) calls, so the requested code is
-                // square.
-                Bitmap bitmapQrCode = AppUtils.createQrCode(qrContent, AppUtils.dpToPx(getContext(), 200.0f), AppUtils.dpToPx(getContext(), 200.0f));
-                GradientRoundCornerButton gradientRoundCornerButton = (GradientRoundCornerButton) getContentView().findViewById(R.id.btn_download);
-                // mask 1: the debounce interval falls back to its default
-                if (bitmapQrCode != null) {
-                    ((ImageView) getContentView().findViewById(R.id.ivQrCode)).setImageBitmap(bitmapQrCode);
-                    // Only when createQrCode returned a bitmap is the image set and the button
-                    // wired to a save action that holds this dialog.
-                    AppUtils.setDebouncedClick$default(gradientRoundCornerButton, 0L, new IdcardSaveAction(IdcardDialog.this), 1);
-                } else {
-                    // A null bitmap leaves the image view as laid out and wires the button to the
-                    // shared QrCodeMissingAction singleton instead.
-                    AppUtils.setDebouncedClick$default(gradientRoundCornerButton, 0L, QrCodeMissingAction.INSTANCE, 1);
-                }
+                // Only the window is set up here, since this runs once. onCreateDialog binds the
+                // contents afterwards, so the image view still holds the layout's own drawable.
+                qrPlaceholder = ((ImageView) getContentView().findViewById(R.id.ivQrCode)).getDrawable();
                 // getWindow can return null, so the dim and the animation are each guarded. A dim
                 // amount of 0.6 darkens what lies behind the dialog by 60%.
                 Window window = alertDialog.getWindow();
@@ -122,8 +84,8 @@
     }
 
     /**
-     * Used by both lazy builders: the first call inflates the layout, and later calls return that
-     * same view.
+     * Used by the dialog's lazy builder and by the bind methods: the first call inflates the
+     * layout, and later calls return that same view.
      */
     public final View getContentView() {
         return (View) this.contentView$delegate.getValue();
@@ -132,8 +94,13 @@
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The value is cached, so repeated calls on one fragment return the same AlertDialog
-        // instance.
-        return (AlertDialog) this.alertDialog$delegate.getValue();
+        // instance. It is forced before binding, because its builder records the layout's image.
+        AlertDialog alertDialog = (AlertDialog) this.alertDialog$delegate.getValue();
+        // The user and the config can change between two calls, so the contents are never cached.
+        UserInfoBean userInfo = MyApp.getUserInfo();
+        bindLabels(userInfo);
+        bindQrCode(userInfo);
+        return alertDialog;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -147,4 +114,52 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Writes every label on each call, so nothing of an earlier user is left behind.
+     */
+    private void bindLabels(UserInfoBean userInfo) {
+        TextView nicknameView = (TextView) getContentView().findViewById(R.id.tv_nickname);
+        // A missing user and a null nickname both show an empty label rather than the layout's
+        // default text.
+        nicknameView.setText(userInfo == null || userInfo.nickname == null ? "" : userInfo.nickname);
+        TextView shareCodeView = (TextView) getContentView().findViewById(R.id.tv_shareCode);
+        // Same fallback as the nickname: a missing user or a null username gives an empty label.
+        shareCodeView.setText(userInfo == null || userInfo.username == null ? "" : userInfo.username);
+        TextView netView = (TextView) getContentView().findViewById(R.id.tv_net);
+        String siteUrl = MyApp.getAppConfig().site_url;
+        // A null or whitespace-only site_url, e.g. "  ", clears the text. Otherwise the URL is
+        // shown after a fixed label prefix.
+        netView.setText(siteUrl == null || StringsKt.isBlank(siteUrl)
+                ? ""
+                : new StringBuilder("官网： ").append(siteUrl).toString());
+    }
+
+    /**
+     * Sets the QR code image and the matching download action. Both branches set both, because an
+     * earlier call may have ended in the other one.
+     */
+    private void bindQrCode(UserInfoBean userInfo) {
+        String qrContent = "";
+        // Without user info or encrypt_str, the QR code is requested for empty content.
+        if (userInfo != null && userInfo.encrypt_str != null) {
+            qrContent = userInfo.encrypt_str;
+        }
+        // Width and height come from identical dpToPx(200) calls, so the requested code is square.
+        Bitmap bitmapQrCode = AppUtils.createQrCode(qrContent, AppUtils.dpToPx(getContext(), 200.0f), AppUtils.dpToPx(getContext(), 200.0f));
+        ImageView qrCodeView = (ImageView) getContentView().findViewById(R.id.ivQrCode);
+        GradientRoundCornerButton gradientRoundCornerButton = (GradientRoundCornerButton) getContentView().findViewById(R.id.btn_download);
+        // mask 1: the debounce interval falls back to its default
+        if (bitmapQrCode != null) {
+            qrCodeView.setImageBitmap(bitmapQrCode);
+            // Only when createQrCode returned a bitmap is the button wired to a save action that
+            // holds this dialog.
+            AppUtils.setDebouncedClick$default(gradientRoundCornerButton, 0L, new IdcardSaveAction(this), 1);
+        } else {
+            // A null bitmap puts the layout's own image back, so no earlier code stays visible,
+            // and wires the button to the shared QrCodeMissingAction singleton instead.
+            qrCodeView.setImageDrawable(this.qrPlaceholder);
+            AppUtils.setDebouncedClick$default(gradientRoundCornerButton, 0L, QrCodeMissingAction.INSTANCE, 1);
+        }
+    }
 }
